Restoring a WebDav backup writes each file into the app's files directory as soon as it comes off the network. If the connection drops or the archive turns out to be damaged partway through, the user is left with a mix of old and restored files, and one of them may be cut short. Nothing is rolled back. Restore should change the files directory only after the whole backup has arrived and unpacked cleanly. Otherwise it should leave the current files alone and return the reason. A download that holds no backup entries at all should be reported as a failure, not as success.

Today restore opens the GET response and wraps its byte stream straight in a ZipInputStream. For every entry it builds a File under context.getFilesDir(), creates the parent folders and calls Files.copy with REPLACE_EXISTING. So the live files directory is the extraction target. The archive is read entry by entry as the bytes arrive, and each entry overwrites its counterpart before the next one has even been read from the stream.

That is fine while the network and the archive both behave, but restore has no way to back out. The client allows 30 seconds between reads. A stalled or dropped connection, a server that closes early, or a truncated or corrupt zip all surface as an IOException somewhere in the middle of the loop. By then every earlier entry has already replaced the user's file. The entry being written when the failure hits is worse off. Files.copy with REPLACE_EXISTING removes the existing target before it copies, so that file ends up as a partial copy, and the original is lost with it. The catch turns the exception into a message, and the method returns with the directory in a state that matches neither the old data nor the backup.

Here is a concrete case. The server holds a backup with a.txt and dir/b.txt, and the connection breaks while dir/b.txt is streaming. Under the present lines, a.txt is already the backup's version and dir/b.txt is a fragment. The caller gets only the exception text. Under the new lines, both files land in a staging folder, the exception propagates, the finally block deletes the staging folder, and a.txt and dir/b.txt in the files directory are exactly what they were before the call.

There is a second, quieter failure in the same code. ZipInputStream does not complain about data that is not a zip. getNextEntry simply returns null when the first bytes do not form a local file header. If the server answers 200 with something other than the archive, the loop never runs and restore returns "", which callers treat as success although nothing was restored. I want that case to say so.

The fix follows from the fact that the network is the unreliable part and the local disk is not. I'll split restore into two phases. First the whole archive is unpacked into a fresh staging folder created with Files.createTempDirectory under context.getCacheDir(). A small unzip helper does this with the same loop as before, counting the entries it writes. Only when that finishes without an exception, and with at least one entry, does a moveInto helper walk the staging tree and move each file to the matching path under the files directory. A finally block removes whatever is left of the staging folder through deleteRecursively, whether the call succeeded, failed over HTTP or threw.

Several alternatives are suggested by the code. One is to buffer the body in memory the way saveNow builds its archive. That would protect against a dropped connection, but not against a corrupt archive found halfway through, and it would hold the whole backup in RAM at once. Another is to download to a temp zip file and then extract over the files directory. That protects against the network but still leaves a half-applied restore if the zip turns out to be bad. Extracting into a staging tree covers both, and after it the last phase consists only of local file moves.

The staging folder has to sit outside the files directory. autoBackup runs on a background task at app start, and saveNow zips the entire files tree. A staging folder inside it could end up inside a backup, or a half-built restore could be uploaded. The cache directory is outside that tree, and on Android it usually shares a file system with the files directory, so Files.move with REPLACE_EXISTING should be a plain rename. Where it is not, Files.move falls back to copying regular files, which is still correct. createTempDirectory also gives each call its own folder, so two overlapping restores cannot mix their entries. Any folder left behind by a killed process is the system's to reclaim with the rest of the cache.

The move phase keeps the old semantics that the existing comments promise. Existing files are overwritten, files missing from the archive stay as they are, and folders are created on demand because zipFolder writes no folder entries. moveInto recurses into staging subfolders and moves only regular files, making each destination's parent folders first. This ordering narrows the window for a partial result to a series of local renames, which is far less likely to be interrupted than a download. It does not make the operation transactional, and the reasoning in the new comments does not claim that it does.

Edge cases: if the HTTP status is not 2xx, the early return inside the try-with-resources still triggers the finally, so the empty staging folder is cleaned up. If createTempDirectory itself fails, staging stays null and the finally skips the deletion. The IOException message comes back to the caller as before. The entry counter is initialised to zero so the compiler sees it as definitely assigned after the response block.

One behaviour changes in a way callers would notice. A reply with zero entries now returns "备份文件为空或不是有效的zip" instead of "". That also covers a genuine backup taken of an empty files directory, which used to restore as a silent no-op and now reports as empty. I think that is the honest answer, since nothing was restored in either case. The settings screen probably shows any non-empty string it gets back, so the user sees why nothing happened. All other return texts, the "HTTP code message" form and the exception messages, are unchanged.

Nothing else in the class needs touching. saveNow, listBackups and the request builder stay as they are. The header comment at the top describes restore as unpacking over the files directory, and that becomes false, so it needs rewording. The restore Javadoc and inline comments move to describe the staging step. java.io.InputStream is the only new import, for the unzip helper's parameter. Files and StandardCopyOption are already imported.

A test should pin down several cases. First, serve a zip whose body is cut off after the first entry, with the files directory pre-populated, and assert that every file is byte-identical afterwards and that the method returns a non-empty message. Second, a 200 reply with a plain text body should return the new message and leave the directory alone. Third, a valid archive with nested entries should still overwrite the matching files, create missing folders and leave unrelated files untouched. After each case, the cache directory should hold no leftover staging folder.

@@ -4,7 +4,8 @@
  * to the account's folder, recording the time under webDavLastBackup only when the upload
  * succeeds. autoBackup compares that time with webDavBackTime to decide whether to call saveNow.
  * listBackups asks the folder with PROPFIND and pulls the .zip names out of its href elements, and
- * restore downloads one backup by name and unpacks it over the files directory. Every request is
+ * restore downloads one backup by name, unpacks it into a staging folder under the cache directory
+ * and only then moves its files over the files directory. Every request is
  * built by request and runs on one shared client with a blocking execute, so each call holds the
  * calling thread until the server answers.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -173,33 +175,66 @@
         return names;
     }
 
-    /** Downloads the named backup and puts its files back: "" on success, else the reason. */
+    /**
+     * Downloads the named backup and puts its files back: "" on success, else the reason. The
+     * archive is first unpacked into a fresh folder under the cache directory, and the files
+     * directory is touched only after the whole archive has arrived and unpacked without error, so
+     * a dropped connection or a damaged archive leaves the current files as they are.
+     */
     public static String restore(Context context, String name) {
-        // Builds the URL the same way saveNow does; name is the full file name including .zip, as
-        // listBackups returns it.
-        try (Response response = CLIENT.newCall(request(context, name).get().build()).execute()) {
-            if (!response.isSuccessful()) {
-                return "HTTP " + response.code() + " " + response.message();
-            }
-            File root = context.getFilesDir();
-            // Unzips straight from the response stream without holding the archive. Existing files
-            // are overwritten, and files that are missing from the archive stay as they are.
-            try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    File file = new File(root, entry.getName());
-                    // Creates the folders each entry needs, since zipFolder writes file entries
-                    // and no folder entries.
-                    file.getParentFile().mkdirs();
-                    // Files.copy reads the zip stream only to the end of the current entry, and
-                    // then getNextEntry moves on to the next one.
-                    Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File staging = null;
+        try {
+            // The staging folder lives outside the files directory, so a saveNow running at the
+            // same time never zips half a restore.
+            staging = Files.createTempDirectory(context.getCacheDir().toPath(), "webdav-restore").toFile();
+            int count = 0;
+            // Builds the URL the same way saveNow does; name is the full file name including .zip,
+            // as listBackups returns it.
+            try (Response response = CLIENT.newCall(request(context, name).get().build()).execute()) {
+                if (!response.isSuccessful()) {
+                    return "HTTP " + response.code() + " " + response.message();
                 }
-            }
+                count = unzip(response.body().byteStream(), staging);
+            }
+            // A body that is not a zip at all, such as an error page sent with status 200, yields
+            // no entries; that is reported instead of passing for a successful restore.
+            if (count == 0) {
+                return "备份文件为空或不是有效的zip";
+            }
+            // Only local moves remain. Existing files are overwritten, and files that are missing
+            // from the archive stay as they are.
+            moveInto(staging, context.getFilesDir());
             return "";
         } catch (IOException e) {
             return e.getMessage();
-        }
+        } finally {
+            if (staging != null) {
+                deleteRecursively(staging);
+            }
+        }
+    }
+
+    /**
+     * Unpacks every entry of the stream under target and returns how many entries it wrote. An
+     * IOException from a broken stream or a damaged archive propagates, leaving target partial.
+     */
+    private static int unzip(InputStream in, File target) throws IOException {
+        int count = 0;
+        // Unzips straight from the stream without holding the archive in memory.
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                File file = new File(target, entry.getName());
+                // Creates the folders each entry needs, since zipFolder writes file entries and no
+                // folder entries.
+                file.getParentFile().mkdirs();
+                // Files.copy reads the zip stream only to the end of the current entry, and then
+                // getNextEntry moves on to the next one.
+                Files.copy(zip, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -238,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Moves every file under from to the same relative path under to, creating folders as needed
+     * and replacing files that already exist. Files under to that from lacks are left alone.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            File dest = new File(to, file.getName());
+            if (file.isDirectory()) {
+                moveInto(file, dest);
+            } else {
+                dest.getParentFile().mkdirs();
+                Files.move(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; failures are ignored, since it only
+     * clears the staging folder under the cache directory.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
